The switch jumps straight from one end to the other when it is tapped. The spot teleports, and the track snaps from the grey border look to the solid "on" colour in a single frame. This feels abrupt next to the platform's own switches. I would like a tap to slide the spot across and blend the colours over a short moment. Code that sets the state directly, for example when a screen restores a saved setting on start-up, should still land instantly by default. It should be able to ask for the animated transition when it wants it.

Today the whole appearance of the switch hangs on the single boolean toggleOn. onDraw chooses the outer pill colour with `toggleOn ? onColor : offBorderColor` and draws the inset offColor pill only when `!toggleOn`. It places the spot at `toggleOn ? getWidth() - radius : radius`. toggle(), setToggleOn() and setToggleOff() each set that boolean and call invalidate(). So the very next frame shows the final state. Nothing between the two extremes can ever be drawn, because the drawing has no notion of "part way".

To get a slide, drawing must depend on a continuous value rather than the boolean. I'll introduce a float, spotProgress, that runs from 0 for off to 1 for on. onDraw will be written entirely in terms of it. toggleOn remains the logical state that the listener hears about. spotProgress is purely visual and catches up with it. Keeping the two separate matters: the listener is still told the new state immediately in toggle(), exactly as now, and does not have to wait for the animation to finish.

For the drawing, the spot centre becomes `radius + (getWidth() - 2 * radius) * spotProgress`. At 0 this is radius and at 1 it is getWidth() - radius, the same two positions used now. Take the 100x40 case from the existing comment: radius is 20, the spot sits at x 20 when off and x 80 when on, and at progress 0.5 it passes through x 50. The outer pill colour becomes a blend from offBorderColor to onColor. The inner pill is drawn while progress is below 1, in a colour that blends from offColor toward the outer colour. At progress 0 that gives exactly offBorderColor outside and offColor inside, the present off look. As progress nears 1 the inner pill fades into the outer one. At exactly 1 it is skipped, which gives the present on look: a solid onColor pill. The rest states therefore draw identically to today.

I could animate the border differently, for instance by shrinking the inner pill or fading its alpha. Blending the inner colour toward the outer colour is simpler, though. It keeps the rect inset logic and the existing comment about resetting rect exactly as they are, and it avoids touching paint alpha, which the later setColor(spotColor) would reset anyway. The blend itself is a small static helper that interpolates the alpha, red, green and blue channels with the Color class the file already imports, then rebuilds the colour with Color.argb.

The motion itself comes from android.animation.ValueAnimator. It is part of the platform the view already builds on and handles frame timing and the system animation-scale setting for me. Hand-rolling the timing in onDraw with postInvalidate would duplicate that and ignore the user's "animations off" preference. One private method, moveSpot(target, animate), is the single place the spot is driven. It cancels any running animator first, so rapid taps never leave two animators fighting over spotProgress. If animation is not wanted, or the spot is already at the target, it simply assigns the target and invalidates. Otherwise it starts a ValueAnimator from the current spotProgress to the target, and each update stores the value and invalidates.

Starting from the current spotProgress, rather than from 0 or 1, is what makes a reversal mid-slide look right. The spot turns around where it is instead of snapping back to an end. For the same reason I scale the duration by the remaining distance. A full slide takes the base duration of 200 ms, while reversing halfway through takes about 100 ms. That keeps the apparent speed constant.

As for the public surface, toggle() uses the animated path, since that is the user tap. setToggleOn() and setToggleOff() keep their no-argument form and stay instant. A settings screen calling setToggleOn() right after findViewById to reflect a stored preference should show the switch already in place, not sliding in as the screen opens. That matches how the program uses these calls today, so their visible behaviour does not change. Alongside them I add setToggleOn(boolean animate) and setToggleOff(boolean animate) for code that changes the state in response to something the user can see. These are additive overloads, so every existing call keeps compiling and doing what it does. The rule that only toggle() notifies the listener is untouched, and its comment stays true.

There are a few edge cases. If a setter is called while an animation runs, the cancel inside moveSpot stops it and the new target wins. An instant setter lands exactly on 0 or 1. ValueAnimator.cancel() leaves the value where it was, which is why I assign spotProgress explicitly on the instant path rather than relying on the animator to end. The view may also be detached while sliding, for example when the activity finishes mid-animation. So I override onDetachedFromWindow to cancel the animator, drop the reference and snap spotProgress to match toggleOn. That way the animator does not hold the view, and a later reattach draws the correct rest state. The initial value of spotProgress is 0, which agrees with toggleOn starting false.

The class header comment describes only the two rest states. It is still true of them, but I'll add a sentence saying that a click slides the spot and blends the colours, while the plain setters jump. The example comment in onDraw gains the halfway position. A new import of ValueAnimator is the only dependency change.

A test should pin down several things. First, that after setToggleOn() and setToggleOff() the drawn spot sits at getWidth() - radius and radius with no animator running. Second, that toggle() still reports the new state to the listener synchronously, before any frame passes. Third, that after the animation ends on a 100x40 view the spot centre is 80 and the outer colour equals onColor. Fourth, that reversing mid-way starts from the intermediate progress rather than an end. Finally, the blend helper should return the exact endpoints at fractions 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped switch and flips it on click. When on, the whole pill is filled with
  * onColor. When off, an offBorderColor pill is covered by an offColor pill inset by borderWidth. A
- * spotColor circle sits at the right end when on and at the left end when off.
+ * spotColor circle sits at the right end when on and at the left end when off. A click slides the
+ * spot and blends the colors between the two states; setToggleOn and setToggleOff jump straight
+ * to the new state unless they are asked to animate.
  */
 package com.dorratec.zuigeili.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +30,12 @@
 	private int onColor = Color.parseColor("#4ebb7f");
 	private int spotColor = Color.WHITE;
 
+	private static final long ANIMATION_DURATION = 200;
+
 	private boolean toggleOn;
+	// 0 draws the off state, 1 the on state; values in between are frames of the slide.
+	private float spotProgress;
+	private ValueAnimator animator;
 	private OnToggleChanged listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -53,7 +61,7 @@
 
 	public void toggle() {
 		toggleOn = !toggleOn;
-		invalidate();
+		moveSpot(toggleOn ? 1f : 0f, true);
 		if (listener != null) {
 			// Only toggle notifies the listener; setToggleOn and setToggleOff change the state
 			// silently.
@@ -62,13 +70,45 @@
 	}
 
 	public void setToggleOn() {
+		setToggleOn(false);
+	}
+
+	public void setToggleOn(boolean animate) {
 		toggleOn = true;
-		invalidate();
+		moveSpot(1f, animate);
 	}
 
 	public void setToggleOff() {
+		setToggleOff(false);
+	}
+
+	public void setToggleOff(boolean animate) {
 		toggleOn = false;
-		invalidate();
+		moveSpot(0f, animate);
+	}
+
+	private void moveSpot(float target, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || spotProgress == target) {
+			spotProgress = target;
+			invalidate();
+			return;
+		}
+		// Start from the current position so a reversal mid-slide turns around smoothly, and
+		// scale the duration so the spot keeps the same speed over a shorter distance.
+		animator = ValueAnimator.ofFloat(spotProgress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - spotProgress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				spotProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -80,18 +120,40 @@
 		float radius = getHeight() / 2f;
 		// rect is reset on every draw because the inset below shrinks it in place.
 		rect.set(0, 0, getWidth(), getHeight());
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		// Colors and spot position follow spotProgress, so the rest states match the on and off
+		// looks exactly and the frames in between blend from one to the other.
+		int outerColor = blendColor(offBorderColor, onColor, spotProgress);
+		paint.setColor(outerColor);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
+		if (spotProgress < 1f) {
 			rect.inset(borderWidth, borderWidth);
-			paint.setColor(offColor);
+			paint.setColor(blendColor(offColor, outerColor, spotProgress));
 			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
 		}
 		paint.setColor(spotColor);
 		// Example: a 100x40 view gives radius 20. The spot is centered at x 80 when on or x 20
-		// when off, with radius 18 for a 2 px border.
-		float spotX = toggleOn ? getWidth() - radius : radius;
+		// when off, passing x 50 halfway through a slide, with radius 18 for a 2 px border.
+		float spotX = radius + (getWidth() - 2 * radius) * spotProgress;
 		canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			spotProgress = toggleOn ? 1f : 0f;
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	public interface OnToggleChanged {
